The search category grid in a chat room always has three columns, however wide the window is. On a phone held sideways or on a tablet, five or six small entries still take two rows, with wide gaps between them and height spent that landscape does not have. Where the window is wide enough to hold every category comfortably side by side, show them all in one row. Narrower windows should keep the three columns they have today. The layout should also follow when the window is rotated or resized while the screen stays open. Callers should not have to change anything.

The grid is built with a `GridLayoutManager` whose span count is the literal 3, so the width of the window never enters into it. There are five categories (image, video, file, link and date), and a sixth for members in group chats that are not channels. With three columns, both cases always come to two rows, and the existing comment already admits that five entries leave the last cell of the second row empty.

That is a sensible choice for an upright phone. At 360dp each column gets 120dp. At 640dp, a plausible width for the same phone on its side, each column gets about 213dp, far more than an icon with a short label needs, while the second row uses height that is scarce in that position. The cause is simply that the column count is fixed at the moment the layout manager is created, without looking at the configuration.

The rule I want is that all categories share one row when each of them would get at least 100dp, and otherwise the grid stays at three columns. The 100dp figure is a judgement: it is a little narrower than the 120dp column of a 360dp phone, so entries should look much as they do now. The comparison is the window width against the category count times 100, which means five entries go into one row from 500dp and six from 600dp, both inclusive.

Testing for landscape orientation would be simpler, but it answers a different question. A tablet held upright has plenty of width and would be left out, and a window in split screen may be reported as landscape while being quite narrow. `screenWidthDp` describes the width actually available to the app, so it covers both. If the value is undefined it is 0, which falls below either threshold and gives the three columns of today.

I also considered dividing the width by 100 and using whatever number comes out. For six entries at 500dp that gives five columns, with one entry alone on the second row, which looks worse than two even rows of three. Choosing only between three columns and a single row avoids every such in-between shape. Asking the caller for a column count is no better: the activity that creates the fragment passes a room type and a room id, and it has no reason to know how many categories that leads to.

Some example values: a group chat with the member entry in a 640dp window gets three columns and two rows now, and will get six columns and one row, since 640 is at least 600. The same chat at 560dp stays at three columns, because 560 is below 600, while a private chat at 560dp has five entries, needs only 500dp, and moves to five columns in one row. At 360dp both kinds of chat keep their three columns exactly as before.

Rotation needs separate care. If the host activity is recreated, the view is built again and the count is chosen afresh. If the activity handles the configuration change itself, the view survives, and a count chosen only at setup would be stale. So I override `onConfigurationChanged` and pass the new configuration through the same rule. For that the fragment has to keep the layout manager and the number of categories, and I take that number from the list handed to the adapter. Changing the span count on the existing manager leaves the adapter and its listener alone, so clicks keep going where they went.

That callback can arrive on a fragment whose view has not been built, for instance one that has been added but not yet shown. At that point there is no layout manager and nothing to rearrange, so the null check there is part of the normal flow. Skipping the update loses nothing, because setup reads the current configuration when it eventually runs.

No signature changes. The activity goes on calling `newInstance(roomType, roomId)` and `setListener(this)`, and what it will notice is only the different arrangement in wide windows. The order of the categories is the same too: a single row reads left to right in the order of the list. The class comment speaks of a three-column grid and the comment beside the layout manager reasons from three columns only, so both have to be reworded. What still has to be checked on a device is the item layout, which probably stretches to its column, and the member label, probably the longest text, at close to 100dp.

Tests should pin the boundaries: 499 and 500dp for a private chat, 599 and 600dp for a group chat with the member entry, expecting three columns just below and five or six at the threshold. A further case should build the view at 360dp, deliver a configuration of 640dp and then one of 360dp again, and expect the span count to go up and come back to three. The last one should deliver a configuration before the view is built and expect no exception.

@@ -1,11 +1,13 @@
 /*
- * Shows a three-column grid of search categories for a chat room: image, video, file, link and
+ * Shows a grid of search categories for a chat room, in a single row where the window is wide
+ * enough for that and in three columns otherwise. The categories are image, video, file, link and
  * date, plus a member entry for group chats that are not channels. loadArguments must run before
  * setupCategories, because the group type it looks up decides whether the member entry is added.
  * Category clicks reach whatever listener was set before the view was built.
  */
 package com.dorlavo.im.chat.searchmessage;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +23,16 @@
 import java.util.List;
 
 public class SearchCategoryFragment extends BaseFragment {
+    /**
+     * Columns used when the window is too narrow to hold all categories in one row.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Width in dp that every category must get before they are all placed in one row. The default
+     * columns are used whatever width they come to.
+     */
+    private static final int SINGLE_ROW_MIN_COLUMN_WIDTH_DP = 100;
+
     private RecyclerView recyclerView;
     private SearchCategoryAdapter adapter;
     /**
@@ -31,6 +43,14 @@
     private ChatType roomType = ChatType.PRIVATE_CHAT;
     private long roomId;
     private GroupType roomGroupType = GroupType.NORMAL_GROUP;
+    /**
+     * Null until setupCategories has run.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * Number of categories handed to the adapter, which is also the column count of a single row.
+     */
+    private int categoryCount;
 
     public static SearchCategoryFragment newInstance(ChatType roomType, long roomId) {
         SearchCategoryFragment instance = new SearchCategoryFragment();
@@ -66,6 +86,19 @@
         setupCategories();
     }
 
+    /**
+     * Rearranges the grid when the host activity handles a rotation or resize itself. If the
+     * activity is recreated instead, setupCategories chooses the column count again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // May arrive before the view is built; setupCategories then reads the current width
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
     public void setListener(SearchCategoryAdapter.OnCategoryItemClickListener listener) {
         this.listener = listener;
     }
@@ -83,10 +116,23 @@
         }
         adapter = new SearchCategoryAdapter(R.layout.layout_item_search_category, list);
         adapter.setListener(listener);
+        categoryCount = list.size();
+        layoutManager = new GridLayoutManager(context, getColumnCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Chooses between one row and the default columns, with nothing in between: five columns for
+     * six categories, for example, would leave one category alone on the second row.
+     */
+    private int getColumnCount(Configuration configuration) {
+        if (configuration.screenWidthDp >= categoryCount * SINGLE_ROW_MIN_COLUMN_WIDTH_DP) {
+            return categoryCount;
+        }
         // With three columns, six categories fill two full rows, and five leave the last cell of
         // the second row empty.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        recyclerView.setAdapter(adapter);
+        return DEFAULT_COLUMN_COUNT;
     }
 
     @Override
